The doctor header fills itself from its fragment arguments once, when its layout is built, and nothing can change those values afterwards. A screen that opens with only the basics and loads the rest later cannot bring the header up to date. It needs a way to pass new values, including only a few of them such as the counts. It should work both before and after the layout exists. A follower count received from an attention event must not fall back to the old argument value when the header redraws. It should only change when newer data supplies a count.

Today the header has exactly one source of data. initLayout registers with EventBus and applies the status bar padding. It then calls getInitData, which reads docId, docName, docTitle, docPhoto, sectionName, docRegNum, docDisNum, docFocusNum and docHasDis out of getArguments(). It returns true only when docId is non-zero. Only then does initViewData run. After that the fields and the views are never touched again. The one exception is the follower TextView, which onEventMainThread overwrites with String.valueOf(getFocusedNum()) for every AttentionDocNumEvent.

That is fine when the host already has everything at construction time. A doctor page usually does not. It often opens with the name and photo it was handed and then loads the full details, such as title, department and current counts. Once the fragment exists, the host has no way to hand it those details. Arguments are the wrong tool for this. They are meant to be fixed when the fragment is created, and the fragment reads them only inside getInitData anyway.

So the fragment needs a public entry point that takes new values and shows them. I keep the same keys the arguments use. The host then builds the update bundle exactly like the argument bundle, and the fragment has one vocabulary for doctor data. The entry point takes a Bundle rather than a long parameter list for the same reason. A parameter list would also force the host to pass every value even when it only knows a few of them.

Partial updates matter. If the update bundle were read with the same defaults as the arguments, a bundle with only docRegNum would wipe the name to null and docId to 0. So the reading code gets a mode: with onlyPresent false it behaves exactly as getInitData does today, every field set and a missing key giving null, 0 or false. With onlyPresent true it takes only the keys the bundle contains, checked with containsKey, and leaves the other fields alone. Pulling this into one readDocData method keeps a single place that knows the key names instead of two drifting copies.

The next question is ordering against the arguments. The host may call the update before the fragment's layout exists. Later, initLayout runs getInitData, and today that would re-read the arguments and overwrite whatever the update set. I therefore read the arguments at most once, guarded by a dataLoaded flag. The update reads them first, before applying its own keys. From then on getInitData just answers docId != 0 on the current fields. With no arguments and no update, docId stays 0 and the result is false, as it is today when getArguments() returns null.

Whether to redraw immediately depends on whether the views have been injected. I add a viewReady flag that initLayout sets before it fills the views. The update redraws only when viewReady is true and docId is non-zero. Otherwise it only stores the values, and initLayout picks them up. Reusing initViewData for the redraw is deliberate. It already handles the title being blank, the diagnosis container's visibility, and the image with its default avatar, so a second partial renderer would only duplicate that. Redrawing everything costs little: a few setText calls and an ImageLoader request that the memory cache serves.

A full redraw has one trap. initViewData writes String.valueOf(focusNum) into the follower view. The event handler changes only the view, not focusNum. Any redraw after an event would therefore push the count back to the stale argument value. To prevent that, the handler also keeps the event's count in a field, as a String. I use a String because I only know that getFocusedNum() goes through String.valueOf today, not its exact numeric type, and keeping it as text avoids guessing. initViewData prefers that text when it is set. When an update, or the arguments, supply docFocusNum, the stored event text is cleared, because the host's number is then the newer one.

An example with concrete values. The arguments carry docId 12 and docFocusNum 30, and an AttentionDocNumEvent with focused number 31 arrives. Today the follower view shows "31", and nothing else can ever change the header. With the new code, the view also shows "31". If the host then passes a bundle holding only docTitle, the title becomes visible with that text. Name, department, counts and photo are redrawn from their unchanged fields, and the follower view still reads "31" rather than "30". If the host later passes docFocusNum 35, the view shows "35" and the event text is dropped.

A second example covers the early call. The host calls the update with docRegNum 500 before the layout is built, and the arguments say docId 12 with docRegNum 100. The update first reads the arguments, then overrides regNum with 500, and does not touch the views because viewReady is false. When initLayout runs, getInitData does not re-read the arguments. It sees docId 12 and fills the views with regNum 500 passed through DocRegNumUtil.getRegNumStr.

Some edge cases. A null bundle is ignored, so a host that passes the result of an optional lookup does not crash. An update that sets docId to 0 stores it but does not redraw, so the views keep what they showed. This matches the rule that the header is only filled for a real doctor. The update touches views, so it must be called on the main thread, like the event handler, and I say so in its comment. An update that changes docId to a different doctor simply redraws with the merged fields. Keys it leaves out keep the earlier doctor's values, and the host has to send every key it wants replaced.

I leave the EventBus registration where it is. It still happens in initLayout, and unregistering still happens in onDestroy before super.onDestroy. The window in which events arrive is therefore unchanged, and viewReady is only ever set once the views exist. Nothing in the argument keys or their meaning changes, so existing hosts that only pass arguments get exactly the same header as before. I found no other code that calls into this fragment, so the new public method adds to its surface without disturbing anything.

The comments have to follow. The header comment at the top describes the arguments as the only source and says the event replaces the shown count. It now also mentions the update path and the event count surviving redraws until a new docFocusNum arrives. The comment inside getInitData says the other fields are read even when it returns false. That becomes a description of the one-time read. The event handler's comment says the event count is shown instead of docFocusNum from then on, which is now true only until an update brings a new docFocusNum.

A test should pin down several behaviours. Arguments alone produce the same views as today. A partial update changes only its own keys. An update before initLayout survives initLayout. An event count survives an update without docFocusNum and yields to one with it. A null bundle changes nothing, and an update with docId 0 leaves the views as they were.

@@ -1,9 +1,12 @@
 /*
  * Header fragment for a doctor page that shows the name, title, department, photo and the
- * registration, diagnosis and follower counts taken from the fragment arguments. It keeps the
- * follower count current through EventBus. initLayout registers the fragment, applies the status
- * bar padding, and fills the views only when the arguments carry a non-zero docId. While
- * registered, each AttentionDocNumEvent replaces the shown follower count; onDestroy unregisters.
+ * registration, diagnosis and follower counts. The values come first from the fragment arguments
+ * and can later be replaced, fully or in part, by the hosting screen through updateDocData, for
+ * example once the doctor details have been loaded. It keeps the follower count current through
+ * EventBus. initLayout registers the fragment, applies the status bar padding, and fills the
+ * views only when the current data carry a non-zero docId. While registered, each
+ * AttentionDocNumEvent replaces the shown follower count, which is kept across later redraws
+ * until an update brings a new docFocusNum; onDestroy unregisters.
  */
 package com.wellebex.doctor.v1.fragment;
 
@@ -55,6 +58,12 @@
 	private int disNum = 0;
 	private int focusNum;
 	private boolean hasDis;
+	/** Follower count from the last AttentionDocNumEvent, shown instead of focusNum while set. */
+	private String eventFocusNum = null;
+	/** Whether the fragment arguments have already been read into the fields above. */
+	private boolean dataLoaded = false;
+	/** Whether initLayout has run, so the views can be filled directly. */
+	private boolean viewReady = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -70,29 +79,72 @@
 					0,
 					docBaseWholeView.getPaddingTop()
 							+ mParent.getStatusBarHeight(), 0, 0);
+		viewReady = true;
 		if (getInitData())
 			initViewData();
 	}
 
 	/** 页面初始化 获取医生初始数据 */
 	private boolean getInitData() {
-		// Returns true only when docId is non-zero. The other fields are read even when it is
-		// false, but then initViewData is skipped and the views keep their layout defaults.
-		boolean flag = false;
+		// Returns true only when docId is non-zero. The arguments are read only the first time;
+		// after that the fields, including any earlier update, are used as they stand. When it is
+		// false initViewData is skipped and the views keep their layout defaults.
+		loadArguments();
+		return docId != 0;
+	}
+
+	/** Reads the fragment arguments into the fields, once. */
+	private void loadArguments() {
+		if (dataLoaded)
+			return;
+		dataLoaded = true;
 		Bundle bundle = getArguments();
-		if (bundle != null) {
+		if (bundle != null)
+			readDocData(bundle, false);
+	}
+
+	/**
+	 * Copies the doctor values out of the bundle. With onlyPresent false every field is set, a
+	 * missing key giving null, 0 or false as for the arguments; with onlyPresent true only the
+	 * keys the bundle contains are taken and the other fields keep their values.
+	 */
+	private void readDocData(Bundle bundle, boolean onlyPresent) {
+		if (!onlyPresent || bundle.containsKey("docId"))
 			docId = bundle.getLong("docId", 0);
+		if (!onlyPresent || bundle.containsKey("docName"))
 			docName = bundle.getString("docName");
+		if (!onlyPresent || bundle.containsKey("docTitle"))
 			docTitle = bundle.getString("docTitle");
+		if (!onlyPresent || bundle.containsKey("docPhoto"))
 			docPhoto = bundle.getString("docPhoto");
+		if (!onlyPresent || bundle.containsKey("sectionName"))
 			offName = bundle.getString("sectionName");
+		if (!onlyPresent || bundle.containsKey("docRegNum"))
 			regNum = bundle.getInt("docRegNum");
+		if (!onlyPresent || bundle.containsKey("docDisNum"))
 			disNum = bundle.getInt("docDisNum");
+		if (!onlyPresent || bundle.containsKey("docFocusNum")) {
 			focusNum = bundle.getInt("docFocusNum");
+			// A count supplied by the host is newer than the last event.
+			eventFocusNum = null;
+		}
+		if (!onlyPresent || bundle.containsKey("docHasDis"))
 			hasDis = bundle.getBoolean("docHasDis", false);
-			flag = (docId != 0);
-		}
-		return flag;
+	}
+
+	/**
+	 * 更新医生数据. Takes the same keys as the fragment arguments; only the keys present in data
+	 * replace the current values, so a bundle with just the counts is enough. If the layout is
+	 * already built and docId is non-zero the views are redrawn at once, otherwise the values
+	 * are shown when initLayout runs. A null bundle is ignored. Call on the main thread.
+	 */
+	public void updateDocData(Bundle data) {
+		if (data == null)
+			return;
+		loadArguments();
+		readDocData(data, true);
+		if (viewReady && docId != 0)
+			initViewData();
 	}
 
 	/** 初始化页面 医生界面显示数据 */
@@ -129,7 +181,8 @@
 		// 挂号量/诊断量/关注量
 		docBaseTvRegNum.setText(DocRegNumUtil.getRegNumStr(regNum));
 		docBaseTvDiagnosisNum.setText(String.valueOf(disNum));
-		docBaseTvFocusNum.setText(String.valueOf(focusNum));
+		docBaseTvFocusNum.setText(eventFocusNum != null ? eventFocusNum
+				: String.valueOf(focusNum));
 		// The diagnosis count text is always set, but its container is only visible when docHasDis
 		// was true.
 		docBaseDiagnosisNumContainer.setVisibility(hasDis ? View.VISIBLE
@@ -139,12 +192,13 @@
 	/**
 	 * Called on the main thread for each posted AttentionDocNumEvent while registered, so the
 	 * TextView can be updated directly. From then on it shows the event's count instead of the
-	 * docFocusNum argument.
+	 * docFocusNum value, also after a redraw, until an update brings a new docFocusNum.
 	 */
 	public void onEventMainThread(
 			AttentionDocNumEvent attentionDocNumEvent) {
-		docBaseTvFocusNum.setText(String.valueOf(attentionDocNumEvent
-				.getFocusedNum()));
+		eventFocusNum = String.valueOf(attentionDocNumEvent
+				.getFocusedNum());
+		docBaseTvFocusNum.setText(eventFocusNum);
 	}
 
 	@Override
